The private-room user picker gives no overview of the selection. Checked rows show a check mark, but with a long list the user cannot tell how many people are checked without scrolling through it. The submit button also looks tappable when nothing is checked, yet tapping it silently does nothing. The submit button should show how many users are currently checked, next to its normal label. It should be disabled while nothing is checked. It should stay correct when rows are toggled and when a new list arrives. Both the invite and the remove-viewer dialogs should get this without changes of their own.

Right now the panel keeps its selection in mListSelected. A row tap toggles membership through remove-then-add, and notifyItemViewChanged redraws that single row's check icon. setData clears the selection before handing the new list to the adapter's data holder. The submit button, tvSubmit, only gets a click listener in the constructor and is never touched again. In onClick, the ids of the checked models are collected, and submit is called only when that list is non-empty. So with nothing checked, the submit tap falls through and does nothing at all.

That gives two gaps, and both come from the button being static. The first is that the only sign of a selection is the per-row icon, so the total count is invisible once the list is longer than the screen. The second is that the button gives no hint it is inert when the selection is empty, so the user taps it and nothing happens. Both are about the button reflecting mListSelected. A single routine that derives the button's text and enabled state from the selection covers both.

I want the count next to the button's existing label, not in place of it. The label comes from the layout and is probably a TextView's text. I don't want to hardcode a new string, and the two subclasses may want different wording one day. So in the constructor I read mBinding.tvSubmit.getText() once into a new field, mSubmitText, before any count is appended. Every later update is then built from that original label, so counts never pile up like "label(2)(3)".

The new private method, updateSubmitState, reads mListSelected.size(). When the size is above zero, it sets the text to the stored label followed by the count in parentheses. Otherwise it restores the plain label. It also calls setEnabled(count > 0). A disabled view does not deliver clicks, so the empty case can no longer reach onClick. I still keep the ids.isEmpty() guard there, because it is cheap and keeps submit safe if anything re-enables the button. I update the comment beside that guard so it says the button is also disabled in that case.

The method has to run everywhere the selection changes. Those places are the row click listener right after the toggle, and setData right after mListSelected.clear() and the data holder update. It also runs once in the constructor, so the initial empty state starts disabled rather than waiting for the first data load. Calling it from the constructor is safe. mListSelected is a field initializer of this class and is assigned before the constructor body runs, and mBinding is assigned a few lines earlier. It does not call any subclass method, so it avoids the trap the getTitle comment warns about.

I considered putting the count in the title instead. The title comes from the abstract getTitle and belongs to each subclass, so changing it would mean reaching into their text. The submit button is already owned entirely by this class. I also considered letting subclasses override how the count is formatted. That adds API surface that neither the invite view nor the remove view needs today, so I keep the formatting private. I also do not expose the count publicly. Both dialogs only use setCallback and the view getters, and nothing outside needs the number yet.

Here is one example. A list is loaded, then the user checks id 9 and then id 5. Today the button keeps its layout label throughout, and submit sends "9,5". With the change, after the first tap the button reads label(1) and is enabled. After the second tap it reads label(2). Submit still sends "9,5", because the id ordering in onClick does not change. Here is a second example. The user unchecks both rows. Today the button looks identical and a tap does nothing. With the change, the text falls back to the bare label and the button is disabled.

There are a few edge cases. A fresh setData while users are checked clears the selection, so the button must drop back to the plain label and disabled state. That is why the update runs after the clear in setData, not only in the click listener. Tapping the same row twice returns the count to its previous value, because the toggle is symmetric. Cancel is unaffected. It goes through notifySubmitSuccess, which never touches tvSubmit. After a successful submit the panel closes through the callback, and the selection is left as it is. That matches today's behaviour, and I don't change it here.

There is one thing to check. If the layout gives tvSubmit a background or text color without a disabled state, the disabled look will match the enabled one, even though taps are correctly ignored. A state-list color in the layout would fix that. That is a resource change outside this class, and the behaviour is correct either way.

A test should pin these cases down. After construction the button shows the plain label and isEnabled() is false. Toggling two rows gives label(2) and enabled. Toggling one of them back gives label(1). A new setData resets the button to the plain label and disabled. With two rows checked in order, submit still receives the room id passed to setRoomId and the string "9,5".

@@ -41,6 +41,11 @@
     private final List<UserModel> mListSelected = new ArrayList<>();
     private int mRoomId;
     private Callback mCallback;
+    /**
+     * The submit label from the layout, kept so the selected count can be appended to it without
+     * piling up earlier counts.
+     */
+    private CharSequence mSubmitText;
 
     private final FSimpleRecyclerAdapter<UserModel> mAdapter = new FSimpleRecyclerAdapter<UserModel>()
     {
@@ -78,6 +83,7 @@
                     // Rebinds only the tapped row, which redraws its check icon from the updated
                     // selection.
                     notifyItemViewChanged(getDataHolder().indexOf(model));
+                    updateSubmitState();
                 }
             });
         }
@@ -96,6 +102,9 @@
         mBinding.tvTitle.setText(getTitle());
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
+        mSubmitText = mBinding.tvSubmit.getText();
+        // Nothing is checked yet, so submit starts disabled with its plain label.
+        updateSubmitState();
     }
 
     public void setCallback(Callback callback)
@@ -118,6 +127,24 @@
         // Clearing first drops checks for users that may no longer be in the new list.
         mListSelected.clear();
         mAdapter.getDataHolder().setData(list);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the selected count after the submit label and enables submit only while at least one
+     * user is checked.
+     */
+    private void updateSubmitState()
+    {
+        final int count = mListSelected.size();
+        if (count > 0)
+        {
+            mBinding.tvSubmit.setText(mSubmitText + "(" + count + ")");
+        } else
+        {
+            mBinding.tvSubmit.setText(mSubmitText);
+        }
+        mBinding.tvSubmit.setEnabled(count > 0);
     }
 
     protected abstract String getTitle();
@@ -160,7 +187,8 @@
             {
                 ids.add(item.getUser_id());
             }
-            // With nothing checked, no request is made and the panel stays open. For example,
+            // With nothing checked, the submit button is disabled; should a click still arrive, no
+            // request is made and the panel stays open. For example,
             // checking id 9 and then id 5 submits "9,5", because ids follow the order the rows
             // were checked.
             if (!ids.isEmpty())
